The site dashboard tests are loose about what a narrowed list may hold. The search by name and the router criterion pass as soon as the expected site shows up and Denver Office does not, so any other site could slip in unnoticed. Only one name is ever searched, and nothing covers leaving an applied filter, or cancelling one after typing in it. We want every narrowed list checked for exactly the sites it should hold, each known site found by its name, a second router looked up, and Back pinned down for applied and cancelled filters. All present checks must stay.

The screen under test exists to narrow a list of sites, so the question every one of these tests should answer is which sites are left. At the moment the answer depends on the route. The back-up list, the redundancy list and the name filter wait for the expected names and then compare the item count, which settles the matter. The search and the router criterion do not. They wait for one name and then check that a single other site, Denver Office, is absent.

That is a real hole. Take the router criterion "chy". The present lines wait until "Cheyenne Office" is found, check that the search request went to the server, and check that "Denver Office" is missing. Suppose the dashboard merged the server's answer wrongly and listed Cheyenne Office and Casper Yard. The wait succeeds, the request is there, Denver Office is absent, and the test passes with two sites where one belongs. With a count of one demanded, the same list fails with an expected 1 and an actual 2.

The search has the same shape. Typing "Boulder" and getting Boulder Branch together with Pueblo Depot satisfies both present checks, because only Denver Office is ruled out. Under the new check the list has to hold exactly one item, so that result fails before the test goes on to tap the site.

The remedy I prefer is one helper, awaitOnly, that takes a description, a list and the names it should show. It waits for each name in turn and then asserts that the adapter's item count equals the number of names. As the names I pass are distinct and each row stands for one site, presence plus count is an exact statement. This is the idiom the back-up, redundancy and name filter tests already follow by hand, so I move those onto the helper too and the rule is written down once.

The alternative is to keep the style of the two weak tests and rule out more sites by name, one assertNull for each. I decide against it. Every such list of absentees has to be kept in step with the test data, and a site nobody thought of still gets through. findText may also only see rows that are laid out, which I have not verified, whereas the adapter's count covers everything the list holds. I do leave the two Denver Office checks where they are: they cost nothing and no present check should go.

I wait for the names but assert the count rather than waiting on both. If the count were part of the waiting condition, a wrong count would surface as a timeout about a site that is plainly there. With the assertion, the failure carries the description and both numbers. This is also how the existing count checks behave, so their timing does not change in any way that matters. The redundancy test now waits for Pueblo Depot and Casper Yard one after the other instead of in a single condition, which comes to the same thing once both are shown.

A single search says nothing about the next one. If the dashboard searched within what it last found, "Boulder" as the first and only query would never reveal it. So I want a case that goes through five names in a row in the same open search field: Boulder Branch, Denver Office, Pueblo Depot, Casper Yard and Cheyenne Office. In the second round a list still narrowed to Boulder Branch can never show Denver Office, and the wait fails naming that site. If old results pile up instead, the count is 2 rather than 1. To make this readable, typing the name, pressing Done and fetching the result list move into searchFor, which the existing search test uses as well.

The router criterion also deserves a second value. With only "chy" tried, a screen that somehow always answered Cheyenne Office would pass. The router of Boulder Branch is bld-edge-01 in the test data, so "bld" should list Boulder Branch alone and not Cheyenne Office. I repeat the check that the router search was requested, because a local match would defeat the purpose of that criterion. That the field matches on the beginning of a router name is my inference from "chy" finding Cheyenne Office.

Then there is the way out of a filter. The cancelled filter test carries a comment saying that the dashboard stays unfiltered and that Back then leaves it. The wording implies the opposite for a filter that was applied: Back should first end the filter. Nothing pins that down in these tests. A regression that closed the whole dashboard on the first Back would lose the user's place and go unseen.

The new case filters on the name "Denver", waits for exactly Denver Office, and presses Back. The dashboard must not be finishing at that point. After it has settled, a second Back must finish it. That one press is enough to undo the filter is probably so, given the comment, but it is the one expectation here that I would check first on a run. Asserting both presses matters: the first alone would also be met by a dashboard that can never be left.

The present cancelled case opens the filter and leaves it at once without touching a field. The more interesting path is a user who types something and then changes their mind. If the typed name leaked into the dashboard's query, the dashboard could count as filtered and Back would not leave it. So a further case types "Boulder", uses the back key and expects the very next Back to finish the dashboard. I keep it apart from the existing case, so that an untouched and a half-filled filter fail under different names and the existing screenshot stays as it is.

Three cases now leave a filter by its back key or apply one and need the result delivered to the dashboard. That delivery is already written out twice: check that the filter is finishing, take the pending request from the shadow, pass on the result code and intent, let the dashboard settle. I put it in handBack and let applyFilter and a small cancelFilter share it. The order of the steps is unchanged, and the finishing check still runs right after the tap in both paths.

filterBy rounds this off for cases that set a single field: open the filter, type the value, apply, return the list. The name filter test keeps opening the screen itself because it takes a screenshot before typing. All the helpers are private and no existing test method changes its name, so nothing outside the class is affected. The only new import is the static assertFalse.

What the strengthened tests should pin down, then, is the exact content of each narrowed list, the independence of one search from the last, and how many presses of Back leave the dashboard after an applied and after a cancelled filter. One thing to confirm is that the search list's adapter counts only sites, with no header row. It probably does, since the list under the filter has the same network_sites id and its count is already compared with 1.

@@ -1,6 +1,7 @@
 package com.syralio.po3.business.features.sitedashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +64,8 @@
         // Search: the map's search button, a name typed in the search field, Done.
         AppDriver.tap(dashboard.findViewById(R.id.fab));
         AppDriver.settle(dashboard);
-        EditText field = dashboard.findViewById(R.id.edit_field);
-        field.setText("Boulder");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView found = dashboard.findViewById(R.id.search_bottom).findViewById(R.id.network_sites);
-        AppDriver.idleUntil("the site found", () -> AppDriver.findText(found, "Boulder Branch") != null);
+        RecyclerView found = searchFor("Boulder");
+        awaitOnly("the site found", found, "Boulder Branch");
         assertNull(AppDriver.findText(found, "Denver Office"));
 
         AppDriver.clickListItem(found, "Boulder Branch");
@@ -90,8 +88,7 @@
         Activity backUp = openFromInsight(R.id.backup);
         assertEquals(1, backUp.getIntent().getIntExtra("type", 0));
         RecyclerView items = backUp.findViewById(R.id.items);
-        AppDriver.idleUntil("the site on back-up access", () -> AppDriver.findText(items, "Boulder Branch") != null);
-        assertEquals(1, items.getAdapter().getItemCount());
+        awaitOnly("the site on back-up access", items, "Boulder Branch");
         AppDriver.screenshot(backUp.getWindow(), "30-site-backup");
     }
 
@@ -130,9 +127,18 @@
         Activity list = openFromInsight(R.id.redundancy);
         assertEquals(2, list.getIntent().getIntExtra("type", 0));
         RecyclerView items = list.findViewById(R.id.items);
-        AppDriver.idleUntil("the sites without redundancy", () -> AppDriver.findText(items, "Pueblo Depot") != null
-                && AppDriver.findText(items, "Casper Yard") != null);
-        assertEquals(2, items.getAdapter().getItemCount());
+        awaitOnly("the sites without redundancy", items, "Pueblo Depot", "Casper Yard");
+    }
+
+    /** Each search looks through all of the sites, not through what the one before it found. */
+    @Test
+    public void oneSearchAfterAnotherFindsEachSiteByItsName() {
+        AppDriver.tap(dashboard.findViewById(R.id.fab));
+        AppDriver.settle(dashboard);
+        String[] sites = {"Boulder Branch", "Denver Office", "Pueblo Depot", "Casper Yard", "Cheyenne Office"};
+        for (String site : sites) {
+            awaitOnly("the site searched for", searchFor(site), site);
+        }
     }
 
     @Test
@@ -141,17 +147,14 @@
         AppDriver.screenshot(filter.getWindow(), "30-site-filter");
         ((EditText) filter.findViewById(R.id.clear_account)).setText("Boulder");
         RecyclerView sites = applyFilter(filter);
-        AppDriver.idleUntil("the filtered site", () -> AppDriver.findText(sites, "Boulder Branch") != null);
-        assertEquals(1, sites.getAdapter().getItemCount());
+        awaitOnly("the filtered site", sites, "Boulder Branch");
         assertNotNull(AppDriver.findText(dashboard.findViewById(R.id.filter_bottom), "1 Site"));
     }
 
     @Test
     public void aRouterCriterionAsksTheServerWhichSitesMatch() {
-        Activity filter = openFilter();
-        ((EditText) filter.findViewById(R.id.clear_order_Status4)).setText("chy");
-        RecyclerView sites = applyFilter(filter);
-        AppDriver.idleUntil("the site whose router matches", () -> AppDriver.findText(sites, "Cheyenne Office") != null);
+        RecyclerView sites = filterBy(R.id.clear_order_Status4, "chy");
+        awaitOnly("the site whose router matches", sites, "Cheyenne Office");
         assertTrue(AppDriver.backend().requests().contains("PUT /app-api/SiteDashboard/Routers/Search"));
         assertNull(AppDriver.findText(sites, "Denver Office"));
     }
@@ -160,14 +163,41 @@
     @Test
     public void aCancelledFilterLetsBackLeaveTheDashboard() throws Exception {
         Activity filter = openFilter();
-        AppDriver.tap(filter.findViewById(R.id.back_key));
-        assertTrue(filter.isFinishing());
-        Intent asked = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppDriver.settle(dashboard);
+        cancelFilter(filter);
         AppDriver.screenshot(dashboard.getWindow(), "30-site-filter-cancelled");
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+    }
+
+    /** The back key drops what was typed before it: Back leaves the dashboard just the same. */
+    @Test
+    public void aNameTypedInACancelledFilterIsDropped() {
+        Activity filter = openFilter();
+        ((EditText) filter.findViewById(R.id.clear_account)).setText("Boulder");
+        cancelFilter(filter);
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** On a filtered dashboard the first Back ends the filter; only the next one leaves. */
+    @Test
+    public void backEndsAnAppliedFilterBeforeItLeavesTheDashboard() {
+        RecyclerView sites = filterBy(R.id.clear_account, "Denver");
+        awaitOnly("the filtered site", sites, "Denver Office");
+        dashboard.onBackPressed();
+        assertFalse(dashboard.isFinishing());
+        AppDriver.settle(dashboard);
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void anotherRouterCriterionListsTheSiteOfThatRouter() {
+        // The router of Boulder Branch is bld-edge-01.
+        RecyclerView sites = filterBy(R.id.clear_order_Status4, "bld");
+        awaitOnly("the site whose router matches", sites, "Boulder Branch");
+        assertTrue(AppDriver.backend().requests().contains("PUT /app-api/SiteDashboard/Routers/Search"));
+        assertNull(AppDriver.findText(sites, "Cheyenne Office"));
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -198,13 +228,47 @@
         return filter;
     }
 
+    /** Waits until a list shows the sites named, then checks that it holds no others. */
+    private static void awaitOnly(String what, RecyclerView list, String... names) {
+        for (String name : names) {
+            AppDriver.idleUntil(what + ": " + name, () -> AppDriver.findText(list, name) != null);
+        }
+        assertEquals(what, names.length, list.getAdapter().getItemCount());
+    }
+
+    /** Types a name in the open search field, then Done; returns the list of the sites found. */
+    private RecyclerView searchFor(String name) {
+        EditText field = dashboard.findViewById(R.id.edit_field);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return dashboard.findViewById(R.id.search_bottom).findViewById(R.id.network_sites);
+    }
+
+    /** Opens the filter, fills in one field and applies it; returns the filtered list. */
+    private RecyclerView filterBy(int field, String value) {
+        Activity filter = openFilter();
+        ((EditText) filter.findViewById(field)).setText(value);
+        return applyFilter(filter);
+    }
+
+    /** Leaves the filter by its back key and hands its answer back to the dashboard. */
+    private void cancelFilter(Activity filter) {
+        AppDriver.tap(filter.findViewById(R.id.back_key));
+        handBack(filter);
+    }
+
+    /** Gives the dashboard the result of the filter screen, which has to be finishing by now. */
+    private void handBack(Activity filter) {
+        assertTrue(filter.isFinishing());
+        Intent asked = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        AppDriver.settle(dashboard);
+    }
+
     /** Applies the filter and hands its answer back to the dashboard; returns the filtered list. */
     private RecyclerView applyFilter(Activity filter) {
         AppDriver.tap(filter.findViewById(R.id.apply_filter));
-        assertTrue(filter.isFinishing());
-        Intent asked = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        AppDriver.settle(dashboard);
+        handBack(filter);
         return dashboard.findViewById(R.id.filter_bottom).findViewById(R.id.network_sites);
     }
 }
